Every token event fans out into one posted message per registered listener. When several listeners are registered from the same thread, which is the common case with everything on the main thread, an update, expiry or error event allocates a separate Runnable for each listener and posts each one separately to the same message queue. Events should be delivered with one message per looper instead. Each listener must still be called on its own looper, in the same order, and with the same snapshot-at-post-time semantics. This keeps the cost of each event roughly constant however many listeners share a thread.

The three event entry points, `onTokenUpdated`, `onTokenExpired` and `onError`, all follow the same pattern. They iterate `listenerMap.entrySet()`, cast each entry to get the `Listener` and its `Handler`, and call `handler.post` with a fresh anonymous `Runnable` that invokes that single listener. With N listeners this costs N Runnable allocations, N `Message` objects from the pool, N enqueue operations under the queue's lock, and N separate dispatches on the looper thread. These methods are entered from native code whenever the token changes state, and every one of those events pays this cost.

The waste comes from each listener getting its own `Handler`. `setupListenerHandler` creates a new one per `addListener` call, bound to the caller's looper or else the main looper. So in an app where every listener is registered on the UI thread, all N handlers point at the same queue. Posting N messages to one queue achieves nothing that a single message calling N listeners in turn would not.

My plan is to group listeners by the looper their handler targets at dispatch time and to post one `Runnable` per group. Each group is posted through the handler of the first listener seen for that looper, and its run loop calls each listener in the order the map yielded them. I keep the grouping in one private helper, `groupListenersByLooper`, which returns a `LinkedHashMap` from the chosen `Handler` to an `ArrayList<Listener>`. It uses a plain `HashMap` from `Looper` to that handler to find the group. `Handler` does not override `equals`, so keying the result by handler is identity-based, which is what I want. The `LinkedHashMap` keeps groups in first-seen order, so the order of posts across loopers also matches today's iteration.

One alternative is to share a single `Handler` per looper at registration time inside `setupListenerHandler`. That saves the handler allocations too, but it does not by itself reduce the number of posts. It also changes what `addListener` stores, and registration is not the hot path. Another alternative is to fold the three event methods into one generic dispatcher keyed by event type. That would force their distinct debug messages into a switch and gains nothing at runtime. Grouping at dispatch touches only the event path, leaves registration and `removeListener` alone, and lets each event method keep its own log text.

The snapshot semantics stay as they are today. The listener list for each group is built when the event arrives and captured by the `Runnable`. A listener removed after the post is therefore still called, which the comment on `onTokenExpired` already promises, and a listener added after the post is not. I am rewording that comment and the one on `onTokenUpdated`, because "notified asynchronously on its own handler" and "per-listener posting" stop being accurate once one handler can carry several listeners.

The old code checked `handler != null` and `key != null` before posting and inside the runnable. `ConcurrentHashMap` rejects null keys and values, so neither check can ever fail for an entry obtained from `listenerMap`. The grouping helper therefore needs no null checks, and the runnables can iterate their lists directly. The error string was copied into a `final` local for the anonymous class. I mark the parameter `final` instead, which is the same thing with one less line.

There is one observable difference in logging. The "handler not null" debug line is now printed once per looper group rather than once per listener, because it describes the post. The "calling listener" line is still printed once per listener, just before each call. All message texts are unchanged.

There is a subtler difference in failure behaviour. Today a listener that throws only aborts its own message. With batching, an exception thrown by one listener also skips the remaining listeners in the same group. On Android an uncaught exception in a handler callback normally terminates the process anyway, so this difference is probably not observable in practice. I still want to state it rather than pretend the semantics are identical.

Here is a concrete case. Three listeners A, B and C are all registered on the main thread. Today, one `onTokenUpdated` call from native allocates three Runnables and enqueues three messages on the main queue. The main thread then runs three separate dispatches that call A, B and C. With grouping, the helper produces one entry mapping A's handler to the list A, B, C. One Runnable is posted, and a single dispatch calls A, B and C in that order. In a second case, A and B are on the main thread and C is on a background `HandlerThread`. The helper yields two groups, main with A and B and background with C, so two messages are posted instead of three. C is still invoked on its own thread.

No other method has to change. `dispose` still clears the map, so a later `onError` builds an empty grouping and posts nothing, exactly as its comment says. `getListeners`, `addListener` and `removeListener` never touch the grouping. The public surface used elsewhere in the program is the `AccessManager.Listener` interface with its three callbacks, `create`, and `isExpired`. All of these keep their signatures and their call threads. The only edits outside the event methods are the new `groupListenersByLooper` helper and the two new `java.util` imports, `HashMap` and `LinkedHashMap`.

A test should register several listeners from one looper thread and trigger an event. It should check that exactly one message lands on that queue, for instance by counting scheduled runnables on a paused looper, and that every listener is called once in registration-iteration order. A second case should register listeners on two different loopers and confirm that each receives its callback on its own thread. A third should remove a listener after the event is posted but before the looper runs, and confirm it is still called, so the snapshot semantics are locked in.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,24 +174,19 @@
     /**
      * Not guarded by checkDisposed; after dispose the map is empty, so nothing is posted.
      */
-    public void onError(String error) {
-
-        for (Object o : listenerMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            final Listener key = (Listener) entry.getKey();
-            Handler handler = (Handler) entry.getValue();
-            final String err = error;
-            if (handler != null) {
-                logger.d("handleErrorEvent handler not null.");
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (key != null) {
-                            logger.d("handleErrorEvent calling listener");
-                            key.onError(AccessManager.this, err);
-                        }
+    public void onError(final String error) {
+
+        for (Map.Entry<Handler, ArrayList<Listener>> group : groupListenersByLooper().entrySet()) {
+            final ArrayList<Listener> listeners = group.getValue();
+            logger.d("handleErrorEvent handler not null.");
+            group.getKey().post(new Runnable() {
+                public void run() {
+                    for (Listener key : listeners) {
+                        logger.d("handleErrorEvent calling listener");
+                        key.onError(AccessManager.this, error);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -220,53 +217,43 @@
     }
 
     /**
-     * Each listener is notified asynchronously on its own handler, so it sees the token state at
-     * the time the runnable runs.
+     * Listeners are notified asynchronously, one posted message per looper, so each sees the
+     * token state at the time that message runs.
      */
     private void onTokenUpdated(String tokenRenewal) {
 
-        for (Object o : listenerMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            final Listener key = (Listener) entry.getKey();
-            Handler handler = (Handler) entry.getValue();
-
-            if (handler != null) {
-                logger.d("handleUpdateTokenEvent handler not null.");
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (key != null) {
-                            logger.d("handleUpdateTokenEvent calling listener");
-                            key.onTokenUpdated(AccessManager.this);
-                        }
+        for (Map.Entry<Handler, ArrayList<Listener>> group : groupListenersByLooper().entrySet()) {
+            final ArrayList<Listener> listeners = group.getValue();
+            logger.d("handleUpdateTokenEvent handler not null.");
+            group.getKey().post(new Runnable() {
+                public void run() {
+                    for (Listener key : listeners) {
+                        logger.d("handleUpdateTokenEvent calling listener");
+                        key.onTokenUpdated(AccessManager.this);
                     }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Same per-listener posting as onTokenUpdated; a listener removed after posting may still
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Same per-looper posting as onTokenUpdated; a listener removed after posting may still
      * receive this call.
      */
     private void onTokenExpired() {
 
-        for (Object o : listenerMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            final Listener key = (Listener) entry.getKey();
-            Handler handler = (Handler) entry.getValue();
-
-            if (handler != null) {
-                logger.d("handleTokenExpiredEvent handler not null.");
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (key != null) {
-                            logger.d("TwilioAccessManagerListener calling listener");
-                            key.onTokenExpired(AccessManager.this);
-                        }
+        for (Map.Entry<Handler, ArrayList<Listener>> group : groupListenersByLooper().entrySet()) {
+            final ArrayList<Listener> listeners = group.getValue();
+            logger.d("handleTokenExpiredEvent handler not null.");
+            group.getKey().post(new Runnable() {
+                public void run() {
+                    for (Listener key : listeners) {
+                        logger.d("TwilioAccessManagerListener calling listener");
+                        key.onTokenExpired(AccessManager.this);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -286,6 +273,28 @@
             throw new IllegalArgumentException("TwilioAccessManagerListener must have a Looper.");
         }
         return handler;
+    }
+
+    /**
+     * Snapshots the registered listeners grouped by the looper of their handler, so an event costs
+     * one posted message per looper instead of one per listener. Each group is posted through the
+     * handler of its first listener and keeps the order in which the map yields the listeners.
+     */
+    private Map<Handler, ArrayList<Listener>> groupListenersByLooper() {
+        Map<Looper, Handler> handlerByLooper = new HashMap<Looper, Handler>();
+        Map<Handler, ArrayList<Listener>> groups = new LinkedHashMap<Handler, ArrayList<Listener>>();
+        for (Object o : listenerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Handler handler = (Handler) entry.getValue();
+            Handler shared = handlerByLooper.get(handler.getLooper());
+            if (shared == null) {
+                shared = handler;
+                handlerByLooper.put(shared.getLooper(), shared);
+                groups.put(shared, new ArrayList<Listener>());
+            }
+            groups.get(shared).add((Listener) entry.getKey());
+        }
+        return groups;
     }
 
 
